A geotag result hands out its latitude and longitude only as text. Code that needs numbers, such as drawing or measuring a trip, has to convert the same strings each time it visits a point, and a blank or malformed coordinate costs a failed conversion every time. Let a result supply both coordinates as numbers, converting each text at most once until it is set again, and let callers tell cheaply whether a point has usable coordinates. Existing text accessors must return what they return today, and the serialized fields must stay the same.

The result stores latitude and longitude as strings, and its setters do nothing beyond assigning the text. That suits a label on a screen, but a map position or a distance needs doubles. The trip screen reads getLatitude and getLongitude from each result, and what it does next is probably a conversion to numbers. As the class stands, every such conversion starts again from the characters.

For one point that cost is small. It grows with how often a trip is walked: once for markers, again for the line between them, again for bounds or distances. If three passes each need both coordinates, a point costs six parses where two would do. The text does not change between those passes, so four of the six repeat work already done.

The unhappy case is worse. A point with an empty latitude makes Double.parseDouble throw, and creating and catching an exception is far dearer than parsing a short decimal. A caller that guards against that pays for it on each pass, because nothing records that this text has already been tried and found useless.

The result itself is the right place to remember the number. It owns the text, and setLatitude and setLongitude are where it learns that the text has changed. A caller could hold its own table of parsed values beside the list, but it would have to keep that table in step with every setter call, and each screen would need its own copy of the logic.

I parse lazily, not inside the setters. Some results are only shown as rows in a list or carried from one screen to another, and those should not pay for numbers nobody reads. Deserialization also fills fields without calling setters, so an eager scheme would leave restored objects without numbers unless it gained a second hook. With lazy parsing, an object that has just been restored is simply one that has not been parsed yet.

Each coordinate therefore gets a boxed Double field, where null means not parsed yet and NaN means parsed and found unusable. Keeping those two states apart is what lets a bad string be tried once and then left alone. A primitive with a separate flag would save one small object per coordinate, but it would mean two fields to keep consistent. The single reference is easier to get right, and the accessor works on a local copy of it.

Both fields are transient. Their content can always be derived from the strings, so writing it out would only enlarge the serialized form and create a second source of truth. After a round trip they come back null, and the first numeric read fills them again. The strings themselves are written as before.

One compatibility point needs checking. If the class relies on a computed serialVersionUID, adding public methods changes that value, as it would for any new public method. Passing results between screens of one installed build is unaffected, because both sides use the same class. Whether anything keeps serialized results on disk across an app update still has to be confirmed before release.

Naming matters a little here. I call the accessors latitudeAsDouble and longitudeAsDouble and avoid a get prefix, because a mapper that discovers properties through getters would treat a numeric getter as an extra property and could add it to its output. For the same reason the check for a usable point is hasCoordinates, which is neither a get nor an is method.

Take a result with latitude "12.9716" and longitude "77.5946". Today getLatitude returns the string, and three numeric uses mean three parses of it. With the new accessor, the first latitudeAsDouble call parses and returns 12.9716, and the second and third return the stored value. If setLatitude("13.0827") follows, the stored number is dropped, and the next call parses once and returns 13.0827. The longitude number is untouched throughout, since each setter clears only its own value.

Now take a latitude of "" with the same longitude. Today a caller that parses it gets a NumberFormatException on every attempt. With the new lines the exception is caught inside the class on the first attempt and NaN is kept, so later calls return NaN without parsing. hasCoordinates returns false, and since it tests latitude first, it never parses the longitude in that case. A null text takes a shorter way to the same answer: the helper returns NaN before reaching parseDouble.

NaN is preferable to throwing, because a trip with one bad point should still be walkable, and to returning zero, because zero is a real coordinate and would put the point in the wrong place. I add no range check: the numeric view says what the text says, and rejecting a latitude above 90 would be a new rule that nobody has asked for. The accepted formats are those of Double.parseDouble, surrounding spaces included. The similarly spelt lattitude field stays out of it altogether. Falling back to it would hide which source filled which field, so the accessor's comment states that it is not consulted.

Existing callers compile and behave as they do now. The appointment screen goes on filling a result through setLatitude and setLongitude, and the only addition it meets is one null assignment in each. The text getters keep their signatures and bodies, and toString keeps its output, though its comment has to speak of text fields now that two derived ones sit beside them. The saving arrives when code that does arithmetic moves to the numeric accessors. Until then nothing gets faster, and I would rather say so than suggest otherwise.

A test should pin down the parts that can go stale or wrong. Reading a number, setting a new text and reading again must give the new number, separately for each coordinate. Null, "" and "abc" must each give NaN and make hasCoordinates false, whichever coordinate is affected. A result that has been read numerically, serialized and restored must give the same numbers and the same strings. Thread safety is not promised: a setter racing with a numeric read on another thread could leave an old number behind, which is acceptable for a plain mutable object that is probably used from one thread at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one geotag result, holding coordinates, place names, creator, dates,
  * distance and transaction details as strings. The six-argument constructor fills only six of the
- * twelve fields. The rest, and every field after the empty constructor, are set through setters.
+ * twelve text fields. The rest, and every text field after the empty constructor, are set through
+ * setters. Latitude and longitude can also be read as numbers: each is parsed from its text on the
+ * first numeric read, and the number is kept until the matching setter runs.
  */
 package com.solvavel.geoLocation.pojo;
 
@@ -31,6 +33,17 @@
     private String transactionType;
     private String accountNumber;
     private String timeOfGeoTagging;
+
+    /**
+     * Numeric form of latitude. Null means that the text has not been parsed since it was last
+     * set, or since this object was deserialized. Text that is not a number is kept as NaN, so
+     * that it is not tried again. Transient, because it can always be rebuilt from latitude.
+     */
+    private transient Double parsedLatitude;
+    /**
+     * Numeric form of longitude, under the same rules as parsedLatitude.
+     */
+    private transient Double parsedLongitude;
 
 
     /**
@@ -76,6 +89,21 @@
         return latitude;
     }
 
+    /**
+     * The latitude text as a number, or NaN if the text is missing or is not a number. Only the
+     * first call after latitude is set does any parsing. lattitude is not consulted.
+     * Deliberately not named like a getter, so that mappers which go by getter names do not take
+     * it for a property of its own.
+     */
+    public double latitudeAsDouble() {
+        Double value = parsedLatitude;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            parsedLatitude = value;
+        }
+        return value;
+    }
+
     public String getLattitude() {
         return lattitude;
     }
@@ -92,6 +120,27 @@
         return longitude;
     }
 
+    /**
+     * The longitude text as a number, or NaN if the text is missing or is not a number. Parsed and
+     * named in the same way as latitudeAsDouble.
+     */
+    public double longitudeAsDouble() {
+        Double value = parsedLongitude;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            parsedLongitude = value;
+        }
+        return value;
+    }
+
+    /**
+     * True if both latitude and longitude can be read as numbers. Whether they lie in the valid
+     * range is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getTimeOfGeoTagging() {
         return timeOfGeoTagging;
     }
@@ -120,8 +169,12 @@
         this.distance = distance;
     }
 
+    /**
+     * Also drops the parsed number, so that the next latitudeAsDouble call reads the new text.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.parsedLatitude = null;
     }
 
     public void setLattitude(String lattitude) {
@@ -136,8 +189,12 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Also drops the parsed number, so that the next longitudeAsDouble call reads the new text.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.parsedLongitude = null;
     }
 
     public void setTimeOfGeoTagging(String timeOfGeoTagging) {
@@ -149,8 +206,23 @@
     }
 
     /**
-     * Prints nine of the twelve fields; lattitude, transactionType and accountNumber do not
-     * appear, so log output can't show them.
+     * Returns NaN instead of throwing, so that one bad point does not stop a pass over many, and
+     * so that the failure can be kept like any other parsed value.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prints nine of the twelve text fields; lattitude, transactionType and accountNumber do not
+     * appear, so log output can't show them. The parsed coordinates are left out as well.
      */
     @Override
     public String toString() {
